ByteArray is meant to be handled like a string, but bytes can only be added at the end. To put bytes at the front or in the middle, such as a tag and length header before an encoded value or a prefix before a digest, callers must build a second ByteArray by hand or edit the shared array from getArray. Please add a way to put bytes, another ByteArray or a single byte at any position, with the same zeroize-the-old-buffer handling as appending. Existing append calls must behave exactly as they do now.

ByteArray describes itself as a string-like container whose size always matches its contents. For shrinking it offers truncate, which keeps the first bytes, and tail, which drops the first bytes, so bytes can come off either end. For growing there is only append, in three overloads: one takes another ByteArray, one takes a single byte, one takes a raw byte[]. Every growth path ends at the end of the array. The string comparison has an obvious gap. There is a substring-like removal at both ends, but no way to place data at the front or in the middle.

That gap matters for what this class is used for. calculateASNLength shows that ByteArray holds ASN.1 structures, and building one usually means writing the content first and then putting a tag and length in front of it. Other code builds a buffer with the constructor and then appends, as the Entrust code does with a fixed field followed by R.toByteArray(). A caller who needs the parts in a different order today has to build a fresh ByteArray, append the prefix, append the old contents, and wipe the original. The other option is to change the array returned by getArray, and that cannot change its length. Both are clumsy, and the first one makes the caller handle the wipe.

What I want is an insert that mirrors append: insert(int offset, byte[]), insert(int offset, ByteArray) and insert(int offset, byte). offset is the position where the first inserted byte ends up. An offset of 0 prepends. An offset equal to the current length appends. Anything below zero or past the end is rejected with IllegalArgumentException. tail already uses the parameter name "offset" in its messages, so I reuse its two texts: "'offset' cannot be less than zero" and "'offset' cannot be after the end of the byte array".

The core is insert(int, byte[]). It takes the current length, treating a null internal array as length 0 just as append does, and validates offset against that. It then allocates length plus the new length. It copies three runs: the bytes before offset, the inserted bytes, and the bytes from offset to the old end, shifted right by the inserted length. Then it calls wipe() and installs the new buffer, the same sequence append uses now. All reads from the old array happen before wipe, so inserting a ByteArray's own getArray() result into itself still works, as self-append does today.

I could have left append(byte[]) alone and written insert beside it, but the two would be near copies that could drift apart. Appending is inserting at the current end, so append(byte[]) becomes insert(getLength(), byte_array). I have to make sure this is exactly today's behaviour. When both the internal array and the argument are null, append returns and the array stays null. insert keeps that early return, and the offset check before it passes because getLength() is 0 and 0 is neither negative nor greater than 0. When the internal array exists and the argument is null, append today still allocates a same-size copy, wipes the old buffer and installs the copy. insert does the same: new_length stays 0 and the first run copies everything because offset equals length. When both exist, the first run copies all old bytes, the second copies the new ones at position length, and the third run has nothing to copy. The result is byte for byte the same, and the old buffer is zeroized the same way.

The ByteArray overload follows append(ByteArray). A null argument returns at once, without reallocating or wiping anything. I considered sending null through to the byte[] version so the offset would always be checked. That would reallocate and wipe the current buffer, and anyone holding a reference from getArray would suddenly see zeros, which append(ByteArray null) never does. Keeping the two overloads consistent matters more to me. A non-null argument passes its getArray() on, and a null internal array there takes the null path of the byte[] overload, as append does now.

The single-byte overload copies append(byte): wrap the byte in a one-element array, insert it, wipe the temporary with SecureUtils.wipe, and drop the reference. Each overload goes directly after its append counterpart, so the class still reads in matching pairs.

Take a concrete case. The internal array is 03 04 and I insert 01 02 at offset 1. The first run copies 03, the inserted bytes go to positions 1 and 2, and the tail run moves 04 to position 3, giving 03 01 02 04. The old two-byte buffer is zeroized. Today the only way to get that is three objects and two appends. For a prepend, if the array holds 02 01 05 and I insert the single byte 0x30 at offset 0, the first run copies nothing, 30 goes to position 0, and the tail run copies all three old bytes to positions 1 to 3. The result is 30 02 01 05. calculateASNLength on it would then read 02 as the length and give 2 + 1 + 1 = 4, which is wrong here because the length byte is missing; the caller would insert the length byte too. The point is only that the header can now go in front.

Edge cases with a null internal array: inserting FF at offset 0 gives a one-byte array FF, matching what appending FF gives. Inserting at offset 1 throws, because the length counts as 0. Inserting an empty byte[] into a non-null array gives a fresh copy of the same contents and wipes the old buffer, the same as append of an empty array. Inserting at offset equal to the length of a non-empty array is indistinguishable from append, which is the property the delegation relies on.

Something I need to watch: validation happens before the both-null return. For append that makes no difference, since its offset is always valid, as shown above. For a direct insert(5, null) on a null ByteArray it means an exception rather than a silent no-op. That fits the documented contract better, because an offset past the end is a caller error whatever is being inserted. I document that insert throws IllegalArgumentException, the same as truncate and tail.

Two comments need updating. The class javadoc should say that bytes can be put at any position, not only added at the end. The field comment lists which methods treat a null array as empty and which treat it as a no-op, and that list should name append and insert among the ones that treat null as empty. The existing comment about both-null staying null moves into insert, where that rule now lives. The comment about zeroizing the old buffer moves with the copying code. append(byte[]) gets a short note explaining the delegation. The append javadocs stay as they are, because their contracts do not change.

Tests should pin down insert at offset 0, in the middle and at the end for each overload, with the expected byte sequences above. They should check that a negative offset and an offset of length + 1 throw IllegalArgumentException with the existing tail messages. They should confirm that the array previously returned by getArray is all zeros after a successful insert, and that inserting a ByteArray's own getArray() into itself at offset 1 gives the contents doubled around that point. As a regression check, the append cases used across the program should give identical bytes: building from a cipher.update result and appending more output, appending R.toByteArray() after a fixed field, and appending to a null-initialised ByteArray. append(ByteArray null) should leave the internal array reference untouched.

No imports are needed. The new code uses only System.arraycopy, wipe, getLength, getArray, IllegalArgumentException and SecureUtils.wipe, which the class already uses.

@@ -4,12 +4,14 @@
 
 /**
  * Allows array of primitive byte types to be manipulated in a fashion similar to a string. The array is
- * resized dynamically; the arrays size always equals exactly the data it contains.
+ * resized dynamically; the arrays size always equals exactly the data it contains. Bytes can be added at
+ * the end with <tt>append</tt> or at any position with <tt>insert</tt>, and removed from either end with
+ * <tt>truncate</tt> and <tt>tail</tt>.
  */
 public class ByteArray {
     /**
-     * May be null, which is treated as empty by getLength and isEqual, and as a no-op by truncate,
-     * tail and wipe.
+     * May be null, which is treated as empty by getLength, isEqual, append and insert, and as a no-op
+     * by truncate, tail and wipe.
      */
     byte bytes[];
 
@@ -294,6 +296,27 @@
     }
 
     /**
+     * Inserts the byte array contained in <tt>byte_array</tt> into the internal byte array of the
+     * <tt>ByteArray</tt> object, so that its first byte ends up at position <tt>offset</tt>.
+     * <p>
+     * For example, if <tt>byte_array</tt> contains: <tt>0102</tt> and <tt>ByteArray</tt> contains:
+     * <tt>0304</tt> then inserting at offset <tt>1</tt> would give <tt>03010204</tt>. If
+     * <tt>byte_array</tt> is <tt>null</tt> this method does nothing.
+     * 
+     * @param offset
+     *            the position, between zero and the current length inclusive, of the first inserted byte.
+     * @param byte_array
+     *            the other byte array to insert within the internal array.
+     * @throws IllegalArgumentException
+     *             if offset is less than zero or greater than the existing <tt>ByteArray</tt>.
+     */
+    public void insert(int offset, ByteArray byte_array) throws IllegalArgumentException {
+        // if null then just return, as append does
+        if (byte_array == null) return;
+        insert(offset, byte_array.getArray());
+    }
+
+    /**
      * Appends a single byte on to the end of the internal byte array.
      * 
      * @param insert_byte
@@ -307,21 +330,67 @@
     }
 
     /**
+     * Inserts a single byte into the internal byte array at position <tt>offset</tt>. The bytes that were
+     * at <tt>offset</tt> and after it follow the inserted byte.
+     * 
+     * @param offset
+     *            the position, between zero and the current length inclusive, of the inserted byte.
+     * @param insert_byte
+     *            the byte to insert.
+     * @throws IllegalArgumentException
+     *             if offset is less than zero or greater than the existing <tt>ByteArray</tt>.
+     */
+    public void insert(int offset, byte insert_byte) throws IllegalArgumentException {
+        byte[] array = { insert_byte };
+        insert(offset, array);
+        SecureUtils.wipe(array);
+        array = null;
+    }
+
+    /**
      * Appends the byte array specified onto the end of the <tt>ByteArray</tt> object's internal byte array.
      * 
      * @param byte_array
      *            the other byte array to append with the internal array.
      */
     public void append(byte[] byte_array) {
+        // Appending is inserting at the current end; insert keeps a null array null when there is
+        // nothing to append.
+        insert(getLength(), byte_array);
+    }
+
+    /**
+     * Inserts the byte array specified into the <tt>ByteArray</tt> object's internal byte array, so that
+     * its first byte ends up at position <tt>offset</tt>. The bytes that were at <tt>offset</tt> and after
+     * it follow the inserted bytes.
+     * <p>
+     * An offset of <tt>0</tt> prepends the bytes and an offset equal to the current length appends them.
+     * The old internal array is wiped once its bytes have been copied, as with <tt>append</tt>.
+     * 
+     * @param offset
+     *            the position, between zero and the current length inclusive, of the first inserted byte.
+     * @param byte_array
+     *            the other byte array to insert within the internal array.
+     * @throws IllegalArgumentException
+     *             if offset is less than zero or greater than the existing <tt>ByteArray</tt>.
+     */
+    public void insert(int offset, byte[] byte_array) throws IllegalArgumentException {
+        int length = 0, new_length = 0;
+        if (bytes != null) length = bytes.length;
+        if (offset < 0) {
+            throw new IllegalArgumentException("'offset' cannot be less than zero");
+        } else if (offset > length) {
+            throw new IllegalArgumentException("'offset' cannot be after the end of the byte array");
+        }
+
         // When both sides are null the array stays null; an empty array is never created here.
         if (bytes == null && byte_array == null) return;
-        int length = 0, new_length = 0;
-        if (bytes != null) length = bytes.length;
         if (byte_array != null) new_length = byte_array.length;
         byte[] temp = new byte[length + new_length];
 
-        if (length > 0) System.arraycopy(bytes, 0, temp, 0, length);
-        if (new_length > 0) System.arraycopy(byte_array, 0, temp, length, new_length);
+        if (offset > 0) System.arraycopy(bytes, 0, temp, 0, offset);
+        if (new_length > 0) System.arraycopy(byte_array, 0, temp, offset, new_length);
+        if (length > offset) System.arraycopy(bytes, offset, temp, offset + new_length, length - offset);
 
         // The old buffer is zeroized once its bytes have been copied into the larger one.
         wipe();
